The address picker fills its drop-downs step by step: city/province first, then districts, then neighbourhoods. Whenever the district or neighbourhood lookup runs before a parent value is chosen, the parent arrives as null or empty. That input can never match a row, yet the lookup still opens a database connection and runs a DISTINCT query over the zip code table. The sorting in these lookups also orders on columns that the filter already pins to one value. These lookups run on every selection change, so they should skip work that cannot change their results. The returned lists must stay exactly the same.

The district and neighbourhood lookups, `selectZipCodeGugun` and `selectZipCodeDong`, always do the same thing. They put their arguments into a `LinkedList`, build a new `DAS3`, and run a `SELECT DISTINCT` with equality conditions on SI_DO, and on GU_GUN for the neighbourhood lookup. They then map the rows through `DASAssistant2`. The methods do this whatever the inputs are. The service layer passes `siDo` and `guGun` through unchanged, so an unselected parent in the picker probably arrives here as null or an empty string.

Those inputs cannot match anything. `SI_DO = ?` bound to NULL is never true. The neighbourhood query already filters with `TRIM(DONG) IS NOT NULL`, and its comment says this drops blank rows. That only works if the database treats empty text as NULL, which is Oracle's behaviour, so an empty string bound to an equality condition probably matches nothing either.

Take `selectZipCodeGugun(null)`. Today it binds `[null]`, opens a `DAS3`, runs the query, gets zero rows and returns an empty list. `selectZipCodeDong("A", "")` does the same: one connection, one query with `GU_GUN = ''`, zero rows, an empty list. Every step costs a full round trip to produce a result we can predict without the database.

The second cost is in the SQL. `selectZipCodeGugun` orders by `SI_DO ASC, GU_GUN ASC`, and `selectZipCodeDong` orders by `SI_DO ASC, GU_GUN ASC, DONG ASC`. The WHERE clause fixes SI_DO in the first query, and both SI_DO and GU_GUN in the second. So every returned row shares those values and the leading sort keys never decide anything. Sorting only on the free column, `GU_GUN` or `DONG`, gives the same row order with a smaller sort key. I keep SI_DO and GU_GUN in the select list and in the DISTINCT. The mapped `ZipCode` objects still need those fields filled, and dropping them would change what callers get.

I fix the first cost with a private helper that says whether a bound value cannot match. It covers null or zero length and nothing more. Both lookups check their arguments before building `dataList` and the `DAS3`, and return the already created empty `resultList`. I deliberately leave whitespace-only strings out. A value of two spaces is not NULL, and a row could in principle hold it, so it must still reach the database.

I also leave `selectZipCode` alone. Its keyword is wrapped as `"%" + dong + "%"`, so an empty keyword matches every DONG and a null one becomes the literal text `%null%`. Both return data today, so skipping the query there would change results. `selectZipCodeSido` takes no input, so the helper has nothing to check. I considered keeping the query results in memory between calls, but that brings staleness questions this class does not deal with. Removing work that cannot affect the result is safer.

The class header says each method opens its own `DAS3`. That is no longer true for the short-circuited calls, so I rewrite it to say that only a method that reaches the database opens one. I mention the skip in the district lookup's javadoc, add a javadoc to the neighbourhood lookup, and add a note next to each shortened ORDER BY so nobody restores the redundant keys. No caller changes. The lines in the service still compile and get the same lists.

A test should pin down several things. `selectZipCodeGugun(null)`, `selectZipCodeGugun("")`, `selectZipCodeDong(null, "x")` and `selectZipCodeDong("x", "")` must return empty lists and never construct a `DAS3`, or never call `select`. A whitespace-only argument must still be queried. For a real SI_DO, the district list must be in the same order as before, and so must the neighbourhood list for a real SI_DO and GU_GUN pair.

@@ -1,9 +1,10 @@
 /*
  * Looks up postal address rows in the ZIP_CODE table. The lookups go step by step: a keyword
  * search on DONG, then the distinct SI_DO values, then the GU_GUN values within one SI_DO, then
- * the DONG values within one SI_DO and GU_GUN pair. Each method opens its own DAS3 and binds its
- * inputs as parameters. It maps rows to ZipCode objects and logs any exception, returning an empty
- * list instead.
+ * the DONG values within one SI_DO and GU_GUN pair. Each method that reaches the database opens
+ * its own DAS3 and binds its inputs as parameters. It maps rows to ZipCode objects and logs any
+ * exception, returning an empty list instead. Step lookups whose inputs cannot match any row
+ * return an empty list without querying.
  */
 package com.garvetec.bizwork.common.dao;
 
@@ -65,12 +66,17 @@
 	}
 	
 	/**
-	 * Only SI_DO and GU_GUN are selected, so the other ZipCode fields are left unset.
+	 * Only SI_DO and GU_GUN are selected, so the other ZipCode fields are left unset. A null or
+	 * empty siDo cannot equal any row, so it returns an empty list without querying.
 	 */
 	public ArrayList<ZipCode> selectZipCodeGugun(String siDo) {
 		ArrayList<ZipCode> resultList = new ArrayList<>();
+		if (cannotMatch(siDo)) {
+			return resultList;
+		}
 		LinkedList dataList = new LinkedList();
-		String sql = "SELECT DISTINCT SI_DO, GU_GUN FROM ZIP_CODE WHERE SI_DO = ? ORDER BY SI_DO ASC, GU_GUN ASC ";
+		// SI_DO is fixed by the WHERE clause, so sorting on it again adds nothing to the order.
+		String sql = "SELECT DISTINCT SI_DO, GU_GUN FROM ZIP_CODE WHERE SI_DO = ? ORDER BY GU_GUN ASC ";
 		dataList.add(siDo);
 		DAS3 das = new DAS3(AppConfig.getInstance().getDBName());
 		try {
@@ -83,12 +89,20 @@
 		return resultList;
 	}
 	
+	/**
+	 * A null or empty siDo or guGun cannot equal any row, so it returns an empty list without
+	 * querying.
+	 */
 	public ArrayList<ZipCode> selectZipCodeDong(String siDo, String guGun) {
 		ArrayList<ZipCode> resultList = new ArrayList<>();
+		if (cannotMatch(siDo) || cannotMatch(guGun)) {
+			return resultList;
+		}
 		LinkedList dataList = new LinkedList();
 		// TRIM(DONG) IS NOT NULL leaves out rows whose DONG is blank or only spaces, so empty
-		// entries never reach the list.
-		String sql = "SELECT DISTINCT SI_DO, GU_GUN, DONG FROM ZIP_CODE WHERE SI_DO = ? AND GU_GUN = ? AND TRIM(DONG) IS NOT NULL ORDER BY SI_DO ASC, GU_GUN ASC, DONG ASC ";
+		// entries never reach the list. SI_DO and GU_GUN are fixed by the WHERE clause, so only
+		// DONG decides the order.
+		String sql = "SELECT DISTINCT SI_DO, GU_GUN, DONG FROM ZIP_CODE WHERE SI_DO = ? AND GU_GUN = ? AND TRIM(DONG) IS NOT NULL ORDER BY DONG ASC ";
 		dataList.add(siDo);
 		dataList.add(guGun);
 		DAS3 das = new DAS3(AppConfig.getInstance().getDBName());
@@ -101,4 +115,13 @@
 		}
 		return resultList;
 	}	
+	
+	/**
+	 * Tells whether a value bound to an "= ?" condition can never match. NULL never compares
+	 * equal, and the database treats empty text as NULL, as the TRIM(DONG) IS NOT NULL filter
+	 * already relies on. Whitespace-only values are still queried.
+	 */
+	private static boolean cannotMatch(String value) {
+		return value == null || value.length() == 0;
+	}
 }
